A caller asking RecordDao2 for the sum between two times gets 0.0f both when nothing was recorded and when the total really is zero, so a screen cannot show "no data" honestly. Make the two cases distinguishable, while existing sumBetween callers still get 0.0f.

Today sumBetween returns query.getFloat(0) when moveToFirst succeeds and 0.0f otherwise, and its own comment admits that a caller cannot tell an empty result from a real zero. There is a second way to lose the difference: an SQL SUM over no matching rows still yields one row, with NULL in it. moveToFirst is then true, and getFloat on a NULL column gives 0.0f on Android's SQLite cursors.

I want a nullable read beside the existing one, named sumBetweenOrNull, holding the query and returning null when there is no row or when column 0 is NULL. Changing sumBetween itself to return Float would break the method it overrides from ReadableStore, and a sentinel such as -1.0f or NaN would leak into arithmetic. Having sumBetween delegate and turn null into 0.0f keeps one copy of the binding and the cleanup, so the two cannot drift apart.

Take a start and end with nothing recorded between them. If the cursor holds a single NULL, the present code gives 0.0f; afterwards sumBetweenOrNull gives null and sumBetween still gives 0.0f. If the stored values add up to zero, both give 0.0f, and a total of 12.5 comes back as 12.5f from both. The isNull check has to come after moveToFirst, because the cursor has no valid position before that. The finally block still closes the cursor and releases the query on every path, including the null one.

The new method sits on the concrete class only. HealthDatabase_Impl assigns its RecordDao2 to _readableStore, so code that goes through the interface probably needs a declaration there before it can use this; that can follow separately. I also still have to check that the statement does not itself replace NULL with zero, since that would hide the empty case. A test should pin down null for an empty range, 0.0f for a range that sums to zero, and an unchanged 0.0f from sumBetween in both.

@@ -41,12 +41,21 @@
     }
 
     /**
+     * Returns the sum from sumBetweenOrNull, or 0.0f when that is null. A caller that has to tell
+     * an empty range from a real zero should use sumBetweenOrNull instead.
+     */
+    @Override // app.db.ReadableStore
+    public final float sumBetween(long start, long end) {
+        Float sum = sumBetweenOrNull(start, end);
+        return sum != null ? sum : 0.0f;
+    }
+
+    /**
      * Binds start to placeholder 1 and end to placeholder 2, then returns column 0 of the first
-     * row as a float. If there is no row the result is 0.0f, so a caller cannot tell an empty
-     * result from a real zero.
-     */
-    @Override // app.db.ReadableStore
-    public final float sumBetween(long start, long end) {
+     * row as a Float. The result is null if there is no row or if the column is NULL, which is
+     * what an SQL SUM yields when no rows match.
+     */
+    public final Float sumBetweenOrNull(long start, long end) {
         DebugLog.decodeString("");
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(DebugLog.decodeString(""), 2);
         acquire.bindLong(1, start);
@@ -56,7 +65,7 @@
         __db.assertNotSuspendingTransaction();
         Cursor query = __db.query(acquire);
         try {
-            return query.moveToFirst() ? query.getFloat(0) : 0.0f;
+            return query.moveToFirst() && !query.isNull(0) ? query.getFloat(0) : null;
         } finally {
             // The cursor is closed before the query goes back to Room's pool, and both happen in
             // finally, so a throwing getFloat still frees them.
